Some search results look like normal rows but lead nowhere. Tapping a streamer result without host data opens the streamer screen with an empty uid, and tapping an album without an albumId, or an audio result without its audio data, does nothing at all.

The combined results should list only audio, album and streamer entries that can actually be opened, in their present order, with "more" rows kept. A streamer screen must never be opened with a missing or blank uid. It is acceptable that the position handed to the player for an album audio then counts only the rows that remain.

The observer on resultAllLiveData clears results and then copies in every entry of the emitted list. Nothing between the view model and the adapter asks whether an entry carries the data its tap needs. The click listener therefore discovers missing data only after the user has tapped, and its branches disagree on what to do about it.

The streamer branch is the worst of the three. It reads results[position].hostBoolean?.uid and falls back to an empty string, so StreamerHomeActivity.navTo is called even when there is no streamer to show. An empty uid cannot identify anyone, so the screen that opens is probably blank or in an error state. The user has no way to tell that the search row was at fault.

The album and audio branches are safer, but they still mislead. An album whose albumsInfoBean or albumId is null returns from the listener, and so does an audio whose audioBean is null. Nothing wrong opens, yet the row sits in the list like any other and ignores the tap. To a user, that looks like a broken list.

The smallest fix would be to make the streamer branch return early like the others. That removes the empty screen, but it turns one misleading row into another: the streamer row would now be dead too. The cause shared by all three cases is that unopenable entries are accepted into results, so I want to decide at the point where the list is filled. The observer is the natural place, because it is where this fragment refills the list the adapter reads.

I put the rule in a private canOpen function that looks at the type of a SearchResultPack. An audio needs a non-null audioBean, an album needs a non-null albumId, and a streamer needs a usable uid. Every other type returns true. That default matters, because footer rows have no target of their own and exist to switch the result page. A rule that demanded data from every type would remove them, and it would also drop any further type the pack may define.

For audio I deliberately do not look at albumId. The listener treats a null or blank albumId as a valid case and plays the audio on its own, so an audio without an album is still perfectly openable. Only the missing audioBean makes its row useless.

For streamers the filter and the tap both need the same uid, so I read it through one small helper, streamerUid, which returns null when the host is missing or the uid is null or blank. Blank has to count as missing, because a uid that arrives as an empty string leads to exactly the screen that today's fallback produces. The streamer branch then uses the same elvis return as the other branches and no longer invents a value. For albums I keep the existing null check and do not widen it, so an album whose albumId is non-null but blank behaves as it does now.

Take an emission of four entries: an audio with a bean and no albumId, a streamer whose hostBoolean is null, an audio with albumId "a1", and an album footer. Today results holds all four, and a tap at index 1 calls navTo with an empty uid. With the filter, results holds three entries: the two audios at indexes 0 and 1, and the footer at index 2. No row is left that could reach navTo without a uid.

That example also shows the one side effect worth stating. The listener passes the row's index as position when it opens an album from an audio, so the audio with "a1" is opened with position 2 today and with position 1 afterwards. The value remains what it has always been, the index in results, but it now counts only accepted entries. Since that index comes from a mixed search list, it is unlikely to be a track number within the album. How PlayerActivity uses it still has to be checked, and I adjust the comment there so that the meaning is clear.

The filter must write into the existing list, because the adapter was given results by reference and the property is never reassigned. Calling filterTo with results as its destination does that and keeps the emitted order. The clear call before it and the notifyDataSetChanged call after it stay where they are, so a null emission still leaves an empty list. An emission made up only of unopenable entries now gives an empty list as well, which is the honest outcome.

I keep the early returns in the album and audio branches although the filter should make them unreachable in normal use. They cost nothing, the nullable types require some handling there anyway, and they cover a pack that changes after it was accepted. The file comment and the one on results should say that the list is filtered, because otherwise a reader would assume that it mirrors the LiveData value entry for entry. SearchHomeFragment creates this fragment through newInstance, and that is unaffected.

A test should emit a mixed list and check which entries survive and in what order. It should cover an audio with a null audioBean, an audio with a bean but no albumId, an album with null info, an album with a null albumId, and streamers with a null host, a null uid, an empty uid and a valid uid. It should also confirm that all three footer types survive, even when every entry of their own kind has been dropped. Finally, a tap on the remaining streamer should pass its own uid to navTo, which also pins down that the tap resolves against the filtered list.

@@ -2,7 +2,9 @@
  * Shows the combined search results held by a SearchViewModel shared with the parent fragment, and
  * routes taps on them to the player, album or streamer screens. The fragment's results list backs
  * the adapter directly, so the LiveData observer refills that list in place and then tells the
- * adapter to redraw. "More" footer rows don't open anything; they ask onPageChangedListener to
+ * adapter to redraw. Audio, album and streamer entries that lack the data needed to open their
+ * screen are left out of that list, so they never appear as rows that lead nowhere.
+ * "More" footer rows don't open anything; they ask onPageChangedListener to
  * switch to another result page. initViewModel needs this fragment to be nested in a parent
  * fragment.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Passed to the adapter by reference and only ever cleared and refilled, never reassigned, so
-     * the adapter always sees the current contents.
+     * the adapter always sees the current contents. It holds only the entries accepted by
+     * [canOpen], in the order the view model delivered them, so it can be shorter than the
+     * LiveData value.
      */
     private val results = mutableListOf<SearchResultPack>()
     private val resultAdapter = SearchResultAdapter(results)
@@ -60,8 +64,9 @@
                         val audioBean = results[position].audioBean ?: return@setOnItemClickListener
                         val albumId = audioBean.albumId
                         // An audio with a null or blank albumId plays on its own; otherwise the
-                        // album is opened, with the index in this combined list passed as
-                        // position.
+                        // album is opened, with the index in results passed as position. That
+                        // index counts only the entries canOpen accepted, not the ones it
+                        // dropped.
                         if (albumId.isNullOrBlank()) {
                             PlayerActivity.goFromSingleAudio(it, audioBean)
                         } else {
@@ -73,8 +78,9 @@
                 // album
                 SearchResultPack.TYPE_ALBUM -> {
                     context?.let {
-                        // If the album info or its albumId is null, the click is ignored and
-                        // nothing opens.
+                        // canOpen keeps albums without info or albumId out of results. Should
+                        // the id be missing here anyway, the click is ignored and nothing
+                        // opens.
                         AlbumHomeActivity.goTo(it, results[position].albumsInfoBean?.albumId ?: return@setOnItemClickListener)
                     }
 
@@ -82,8 +88,10 @@
                 // streamer
                 SearchResultPack.TYPE_HOST -> {
                     context?.let {
-                        // A missing host still opens the streamer screen, with an empty uid.
-                        StreamerHomeActivity.navTo(it, results[position].hostBoolean?.uid ?: "")
+                        // The streamer screen is useless without a uid, so a click that has none
+                        // is ignored, as for albums.
+                        val uid = streamerUid(results[position]) ?: return@setOnItemClickListener
+                        StreamerHomeActivity.navTo(it, uid)
                     }
 
                 }
@@ -104,6 +112,38 @@
         }
     }
 
+    /**
+     * Tells whether [pack] may be listed, that is, whether a tap on it has something to open. The
+     * rules follow the click listener: an audio needs its bean, an album needs an albumId and a
+     * streamer needs a uid. Footers and any other type have no target of their own, so they are
+     * always accepted.
+     */
+    private fun canOpen(pack: SearchResultPack): Boolean {
+        return when(pack.type) {
+            SearchResultPack.TYPE_AUDIO -> {
+                // The albumId is optional here: without one the audio plays on its own.
+                pack.audioBean != null
+            }
+            SearchResultPack.TYPE_ALBUM -> {
+                pack.albumsInfoBean?.albumId != null
+            }
+            SearchResultPack.TYPE_HOST -> {
+                streamerUid(pack) != null
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * The uid to open the streamer screen with, or null if the host is missing or its uid is null
+     * or blank.
+     */
+    private fun streamerUid(pack: SearchResultPack): String? {
+        return pack.hostBoolean?.uid?.takeIf { uid -> uid.isNotBlank() }
+    }
+
     override fun initViewModel(): BaseViewModel {
         // Scoping the view model to the parent lets sibling result pages share one instance; the
         // !! throws if this fragment has no parent.
@@ -112,7 +152,9 @@
             // A null emission leaves the list empty rather than keeping stale results.
             results.clear()
             if (it != null) {
-                results.addAll(it)
+                // Entries that could not be opened are dropped here, before the adapter sees
+                // them; the others keep their order.
+                it.filterTo(results) { pack -> canOpen(pack) }
             }
             resultAdapter.notifyDataSetChanged()
         })
